The news list is meant to draw its first article in the larger highlighted layout, but the highlight is tied to list position 1 rather than to the first article. That only works when a date header opens the list. If the first article comes without a header, the second article gets highlighted instead of the first. Worse, a date header at position 1 is handed the highlighted type, and getView then builds no row for it at all. The highlight should always go to the first article, wherever it lands, and headers should always render as headers.

Right now getItemViewType checks `position == 1` before it looks at what the item is. Whatever sits at index 1 is reported as ITEM_VIEW_TYPE_HIGHLIGHTED_ARTICLE, whether it is an Article or a Date. Only after that does it fall back to instanceof Article for ordinary rows, and then to the group header type. The comment above that check gives the intent: when the list opens with a date header, position 1 is the first article. The code assumes that shape and never checks it.

The shape comes from setNewsItems. The first article is compared with a null previous date, so whether a header goes in front of it depends on how DateTimeUtils.isSameDay handles null. That helper is outside this class, and I would still have to check what it does. Probably it returns false and the list does open with a header. Even so, the adapter should not depend on that. Subclasses or a later change to the grouping rule could easily produce a list that starts with an article.

Take a list that starts with an article. For articles at Mon 10:00 and Sun 20:00 with no leading header, the items are article, Date, article. Position 0 is the Monday article and is typed ordinary. Position 1 is the Sunday Date and is typed highlighted. In getView, the Date is not an Article, and viewType is not ITEM_VIEW_TYPE_GROUP_HEADER, so neither branch runs. The method returns convertView unchanged. On a fresh list that is null, and ListView cannot accept a null row. On a scrolled list it is whatever stale view the recycler passed in for the highlighted type. A milder case is two same-day articles with no leading header. The second one is highlighted and the first is drawn as an ordinary row, which is the opposite of what the comment describes.

The fix is to remember where the first article actually landed. setNewsItems already builds the mixed list one element at a time. When it is about to add the first article, items.size() is exactly the index that article will take. I record that in a local variable and store it in a new private field, highlightedPosition, before setItems runs. setItems probably notifies the list right away, so the new value has to be in place before that refresh reads the view types. The assignment sits inside the existing synchronized block, next to the newsType assignment, so a rebuild still swaps both together. The field starts at -1. That matches no position, so an adapter with no items, or a list with no articles, highlights nothing.

getItemViewType then looks at the item first. A Date is always ITEM_VIEW_TYPE_GROUP_HEADER. An Article is highlighted only when its position equals highlightedPosition, and ordinary otherwise. The view type ids stay 0 to 2, so getViewTypeCount keeps returning 3 and ListView's recycling bins are still valid.

I considered keeping the position-1 rule and just guarding it with instanceof Article. That would stop a header from being typed as highlighted, so the empty-row problem would go away. But in the no-header case it would still highlight the second article, so the wrong article would stand out. I also considered scanning the items inside getItemViewType to find the first Article. That is correct, but it repeats the work on every call while scrolling, and the answer only changes when setNewsItems runs. Computing the index once per rebuild is cheaper and keeps the rule in the method that builds the list.

getView needs no new logic. With the corrected types, a Date always arrives with the group header type and matches its existing branch. Its comment, though, says an article at position 1 goes to layoutArticle with the highlighted type, and that is no longer the rule. I rewrite that comment to say the highlighted type belongs to the first article. The file's opening description also says the row at position 1 is highlighted. I correct that too, along with its remark that dispatch depends on view type, because articles are already routed by item type and only their layout depends on view type. The comment on the old check in getItemViewType goes away with the check.

Here is what happens before and after for the two layouts. With a leading header, for example Date Mon, article A, Date Sun, article B, the first article is recorded at index 1. Position 1 is highlighted, exactly as today, so the usual screen does not change. Without a leading header, A, Date Sun, B, the old code types the Date as highlighted and returns no proper row for it. The new code highlights A at position 0 and draws the Sunday Date as an ordinary header at position 1.

Recycling should stay sound. layoutArticle decides whether to reuse a convertView by comparing its root id with the expected layout, not by trusting the view type. So even if a highlighted row moves from index 1 to index 0 between two setNewsItems calls, a mismatched recycled view is inflated again instead of being cast wrongly. isEnabled is unaffected: it already checks instanceof Article, so headers stay untappable wherever they sit.

A test should build the adapter with the protected constructor, passing a Picasso and two transformations, and cover four cases. First, a list that opens with a header should report the highlighted type at position 1 and ordinary types for the later articles. Second, a list that opens with an article should report the highlighted type at 0 and the header type at 1. Third, an empty list should report no highlighted position anywhere. Fourth, calling setNewsItems again with a different shape should move the highlight to the new first article rather than keep the old index.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of news articles grouped under date headers, with the row at position 1 drawn in a
- * larger highlighted layout. setNewsItems turns a list of Article objects into one mixed list of
- * Date headers and articles, and getView sends each position to layoutArticle or layoutGroupHeader
- * by its item and view type. Article images are loaded with Picasso through one of two
+ * Shows a list of news articles grouped under date headers, with the first article drawn in a
+ * larger highlighted layout wherever it lands. setNewsItems turns a list of Article objects into
+ * one mixed list of Date headers and articles, and getView sends each position to layoutArticle or
+ * layoutGroupHeader by its item's type. Article images are loaded with Picasso through one of two
  * transformations, chosen by row type. Rows are recycled by checking the convertView's root id
  * against the expected layout, and header labels are measured against the adapter's creation time
  * held in today.
@@ -76,6 +76,11 @@
      */
     private NewsType newsType;
     /**
+     * Position of the first article in the mixed list built by setNewsItems, the only row drawn
+     * with the highlighted layout; -1 while the list holds no article.
+     */
+    private int highlightedPosition = -1;
+    /**
      * Set once when the adapter is built and never refreshed, so the age of each header is
      * measured from construction time, not from the moment of drawing.
      */
@@ -109,13 +114,12 @@
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
-        // Position 1 is tested before the item's type, so whatever sits there gets the highlighted
-        // type; when the list opens with a date header, that is the first article.
-        if (position == 1) {
-            return ITEM_VIEW_TYPE_HIGHLIGHTED_ARTICLE;
-        }
-        else if (item instanceof Article) {
-            return ITEM_VIEW_TYPE_ARTICLE;
+        // The item's type is tested first, so a Date header is never highlighted; among articles
+        // only the first one, recorded by setNewsItems, gets the highlighted type.
+        if (item instanceof Article) {
+            return position == highlightedPosition
+                ? ITEM_VIEW_TYPE_HIGHLIGHTED_ARTICLE
+                : ITEM_VIEW_TYPE_ARTICLE;
         } else {
             return ITEM_VIEW_TYPE_GROUP_HEADER;
         }
@@ -145,6 +149,7 @@
         synchronized (this) {
             this.newsType = newsType;
             List<Object> items = new ArrayList<Object>();
+            int firstArticlePosition = -1;
             // A Date goes in before each article whose day differs from the previous article's,
             // and it carries that article's full timestamp. For articles at Mon 10:00, Mon 08:00
             // and Sun 20:00, the second gets no header, and a Sun 20:00 Date goes in before the
@@ -161,8 +166,15 @@
                     items.add(currentDate);
                 }
 
+                // The first article is highlighted at whatever index it lands on, with or
+                // without a header in front of it.
+                if (firstArticlePosition < 0) {
+                    firstArticlePosition = items.size();
+                }
                 items.add(currentNewsItem);
             }
+            // Stored before setItems so the refresh it triggers already sees the new position.
+            highlightedPosition = firstArticlePosition;
             setItems(items);
         }
     }
@@ -177,8 +189,8 @@
         int viewType = getItemViewType(position);
 
         final Object objectItem = getItem(position);
-        // The item's type is checked first, so an article at position 1 goes to layoutArticle
-        // carrying the highlighted view type.
+        // The item's type is checked first, so the first article goes to layoutArticle carrying
+        // the highlighted view type and every Date arrives with the group header type.
         if (objectItem instanceof Article) {
             view = layoutArticle(convertView, viewType, objectItem);
         } else if (viewType == ITEM_VIEW_TYPE_GROUP_HEADER) {
